Sign-up remembers the id of the registration session it opened and when it was stored, but the repository gives callers no way to use the two together. A person who leaves sign-up and comes back has to start a new session, even when the earlier one is minutes old. Let a caller continue the remembered session when it is younger than an age the caller chooses, and open a new one otherwise. A completed session must never be continued. Its stored time may stop reading as recent, but its id stays readable. Existing calls keep working as they do.

The repository stores a registration session as a pair. cacheRegistrationSessionId writes the id and then writes the current time beside it, so the age of a session is always on record. Nothing in these lines puts that age to use. The two getters hand back raw strings, and a caller who wants to know whether the session is still worth continuing has to read both, know the timestamp pattern and do the date arithmetic. I want that decision to live where the timestamp is written.

The network side already has what is needed. Creating a session takes an UpdateRegistrationSessionParam, and updating one takes the same type plus an id and returns an Observable of RegistrationSessionResponse. Continuing a session is therefore an update with the remembered id, and starting over is a create. The email step of sign-up creates a session and caches an id today, so it is the natural first user, but I leave that screen alone. createRegistrationSession keeps its meaning, and the choice becomes a separate call that a screen opts into.

For the age check I could parse the stored text back into a Date. I prefer not to, because the text comes from the format extension on Date, and I would have to guess its locale and time zone to reverse it correctly. The pattern runs from year down to second with fixed widths, so two strings written with it sort in time order. I format the two bounds with the same extension and compare strings. Whatever zone the extension uses then applies to both sides, and the pattern moves into one private constant so the writer and the check cannot drift apart.

Take a stored time of 2024-05-10T09:15:00 and a limit of one day, 86400000 milliseconds. At 2024-05-10T18:00:00 the lower bound is 2024-05-09T18:00:00, the stored text sorts after it and not after now, so the id is returned and the call becomes an update. At 2024-05-12T08:00:00 the bound is 2024-05-11T08:00:00, the stored text sorts before it, the lookup gives null and the call becomes a create. Under the present lines both moments look the same to a caller: fetchRegistrationSessionId returns the id in each case with no hint of its age.

The limit is a required argument, not a default. How long the server honours an open session is not something I can derive from this code, and a number invented here would look authoritative. If the server gives up on a session sooner than the caller expects, the update fails and the error reaches the subscriber. I do not turn that failure into a create, because a dropped connection would look the same and could leave a second session behind on the server.

Completion needs care. The success branch of completeRegistrationSession saves the token and the account and clears the sign-up cache, but it leaves the session id and its time in place. That is harmless while nobody reads the age. With the new lookup, someone who finishes sign-up at 18:00 and begins another at 18:05 would be sent back into a finished session. So the success branch has to retire it.

Blanking the id would be the obvious way, but fetchRegistrationSessionId is public and the SMS verification step of sign-up runs a block whenever it is non-null, so an empty string would pass as an id. I rewrite the timestamp to the epoch instead. It keeps the same pattern, so a reader who parses it still can, and the id is unchanged. The one visible difference is that fetchRegistrationSessionTimestamp gives an epoch time after completion. I do this only when the completed id equals the cached one, so finishing some other session does not retire the remembered one.

The bounds follow from that. The lower one is exclusive and never goes below the epoch, so even Long.MAX_VALUE as a limit does not revive a retired session while the device's zone stays the same. A limit of zero never resumes anything. The upper bound is now, so a time that appears to lie in the future, after the clock is set back, counts as unusable. If the extension formats in local time, a zone or daylight saving change can shift the apparent age by that offset, which I accept for this purpose.

The choice sits inside Observable.defer. A caller may build the observable and subscribe later, or subscribe again after a failure, and the age should be judged at that moment and not when the method is called. The new call does not cache the returned id, just as creating a session leaves that to the caller. Caching an id again also writes a fresh time, so the age really counts from the last caching.

Tests should pin a recent session leading to an update with the stored id, an old one leading to a create, and a missing or blank id or a missing time leading to a create. They should also check that a successful completion of the cached session blocks resumption under any limit while the id stays readable, that a failed completion leaves the stored time alone, and that completing a different id does too. One more should build the observable before the session is cached, subscribe afterwards, and expect an update.

@@ -148,6 +148,22 @@
     fun fetchRegistrationSessionTimestamp(): String? =
         localStore.fetchRegistrationSessionTimestamp()
 
+    /**
+     * Returns the cached session id only if it was stored less than maxAgeMillis ago. A missing
+     * or blank id, a missing timestamp and a timestamp in the future all give null.
+     */
+    fun fetchResumableRegistrationSessionId(maxAgeMillis: Long): String? {
+        val sessionId = fetchRegistrationSessionId() ?: return null
+        val timestamp = fetchRegistrationSessionTimestamp() ?: return null
+        // Timestamps in this pattern sort in time order, so the bounds are formatted the same way
+        // and compared as text, which avoids parsing the stored value.
+        val now = Date()
+        val oldest = Date((now.time - maxAgeMillis).coerceAtLeast(0L))
+        val isRecent = timestamp > oldest.format(SESSION_TIMESTAMP_PATTERN) &&
+                timestamp <= now.format(SESSION_TIMESTAMP_PATTERN)
+        return sessionId.takeIf { it.isNotBlank() && isRecent }
+    }
+
     fun fetchProductDelivery(): String? = localStore.fetchProductDelivery()
 
     fun cacheUserFirstName(title: String) {
@@ -188,10 +204,10 @@
 
     fun cacheRegistrationSessionId(sessionId: String) {
         localStore.cacheRegistrationSessionId(sessionId)
-        // A new session id is always stored together with a fresh timestamp in the pattern
-        // yyyy-MM-dd'T'HH:mm:ss, without milliseconds, so the two values stay paired. Calling
-        // cacheRegistrationSessionTimestamp on its own changes only the timestamp.
-        cacheRegistrationSessionTimestamp(Date().format("yyyy-MM-dd'T'HH:mm:ss"))
+        // A new session id is always stored together with a fresh timestamp, so the two values
+        // stay paired. Calling cacheRegistrationSessionTimestamp on its own changes only the
+        // timestamp.
+        cacheRegistrationSessionTimestamp(Date().format(SESSION_TIMESTAMP_PATTERN))
     }
 
     fun cacheRegistrationSessionTimestamp(registrationSessionTimestamp: String) {
@@ -252,6 +268,23 @@
         remoteStore.createRegistrationSession(
             param
         )
+
+    /**
+     * Continues the cached session with the given data if it is younger than maxAgeMillis, and
+     * creates a new one otherwise. The choice is made on each subscription. As with
+     * createRegistrationSession, caching the returned session id is left to the caller.
+     */
+    fun resumeOrCreateRegistrationSession(
+        param: UpdateRegistrationSessionParam,
+        maxAgeMillis: Long
+    ): Observable<RegistrationSessionResponse> = Observable.defer {
+        val sessionId = fetchResumableRegistrationSessionId(maxAgeMillis)
+        if (sessionId == null) {
+            createRegistrationSession(param)
+        } else {
+            updateRegistrationSession(sessionId, param)
+        }
+    }
 
     fun updateRegistrationSession(
         sessionId: String,
@@ -275,6 +308,11 @@
             localAccountStore.saveAccountToken(registrationParam.email ?: "", it.accessToken ?: "")
             localAccountStore.saveUserAccount(registrationParam.email ?: "")
             signupLocalStore.clearCacheUser()
+            // A completed session must not be resumed. Its id stays readable, but its timestamp
+            // is moved back to the epoch, which is too old for any age limit.
+            if (sessionId == fetchRegistrationSessionId()) {
+                cacheRegistrationSessionTimestamp(Date(0L).format(SESSION_TIMESTAMP_PATTERN))
+            }
             Observable.just(it)
         }
     }
@@ -287,4 +325,12 @@
 
     fun activateEmail(email: String, param: ActivateEmailParams): Observable<Unit> =
         remoteStore.activateEmail(email, param)
+
+    private companion object {
+        /**
+         * Has no milliseconds. The fields run from year to second with fixed widths, and
+         * fetchResumableRegistrationSessionId relies on that to compare timestamps as text.
+         */
+        const val SESSION_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
